A company record has room for only one SAP vendor code, but in SAP one company can hold several vendor codes. The list accessor is documented as returning "the company's SAP vendor codes", yet it always wraps the whole stored string as one entry, so a value like "100234,100235" ends up in a filter as a single code that never matches. The stored code should be readable as several codes separated by commas or semicolons, trimmed and without repeats. Callers should be able to add, remove and test single codes without handling the separators themselves. Single-code values must keep behaving as they do now.

Today `companySapCode` is a plain String, and `getCompanySapCodeList` turns it into a list in one step. A blank value gives `Collections.emptyList()`, and anything else gives `Collections.singletonList(companySapCode)`. The comment inside that method says outright that a code with separators in it is not split. The Javadoc just above calls the result "the company's SAP vendor codes", in the plural. The only shape the list can take is zero or one element, so the plural promise and the real behaviour disagree.

That matters because the list goes straight into a query. The quality-testing controller passes `company.getCompanySapCodeList()` into an `andSupSapCodeIn` criterion. If a company's field holds "100234,100235", the IN clause today gets one literal value, "100234,100235". No supplier row carries that value, so the filter matches nothing. Surrounding whitespace is a problem too. A stored " 100234 " is not blank, so `isBlank` lets it through untouched and the list becomes [" 100234 "]. That value also fails to match a clean code.

I want the field itself to be the place where several codes can live, so that nothing outside this class has to change how it stores or loads a company. The sync service that builds companies from SAP vendors sets one `LIFNR` value through `setCompanySapCode`. That must keep working with no change. So I leave the field, its getter and its setter exactly as they are: the raw string goes in and comes out unchanged. Only the derived list learns to read several codes out of it.

I did consider adding a separate collection field with its own setter. That would make Jackson and bean mappers treat `companySapCodeList` as a writable property. Depending on the order in which properties are set, it could then overwrite `companySapCode`, or be overwritten by it. It would also need a new column or a second place to persist the data. Reading the existing column more richly avoids both problems. For the same reason, none of the new public methods is named like a bean getter or setter. They are `addCompanySapCode`, `removeCompanySapCode` and `containsCompanySapCode`, so serialised output gains no new properties. The new separator constant is static, so it has no effect on Java serialisation of the bean either.

For parsing, I use a private static constant, `SAP_CODE_SEPARATORS`, set to ",;". I pass it to `StringUtils.split(String, String)`, which treats each character as a separator and already drops empty tokens between adjacent separators. Each token is then trimmed, and tokens left empty after trimming are skipped. A `LinkedHashSet` removes repeats while keeping the order in which codes first appear, because callers may reasonably treat the first code as the main one. The helper returns a fresh `ArrayList`, also for blank input, so the mutating methods can work on it directly. The public getter wraps the result in `Collections.unmodifiableList`, which keeps today's promise that the list cannot be modified. I keep the existing comment's warning that callers must copy the list before adding to it, and I point them to `addCompanySapCode` for storing another code.

A few example inputs under the present lines and the new ones:
- "100234": ["100234"] now, ["100234"] after. The sync service's values look like this, so that path is unchanged.
- null, "" and "  ": an empty list now and after.
- "100234,100235": ["100234,100235"] now; ["100234", "100235"] after.
- " 100234 ; 100235,100234": one untrimmed string now; ["100234", "100235"] after.

The trimming of a single padded code is a change a caller could notice, and the task states it. I think it is the intended result, because a padded code can never match in the IN filter anyway.

`addCompanySapCode` trims its argument and returns false for blank input or for a code that is already present. Otherwise it appends the code and rewrites `companySapCode` by joining the codes with the first separator character, a comma. That means adding to "A; B" stores "A,B,C". Normalising on write is acceptable because the reader accepts both separators. A code that itself contains a comma or a semicolon cannot be stored as one code in this format. Silently splitting it, or quietly dropping it, would hide a caller mistake, so the method throws an `IllegalArgumentException` and names the offending value. `StringUtils.containsAny(CharSequence, CharSequence)` from the same library does that check.

`removeCompanySapCode` trims its argument, returns false for blank input or an absent code, and otherwise rewrites the field without that code. When the last code goes, the field becomes null rather than an empty string. That matches how a company with no SAP code looks when it is first constructed, and the list still comes out empty either way. `containsCompanySapCode` trims the argument and checks it against the parsed list, so `containsCompanySapCode("100235")` is true for "100234,100235". Today a caller would have to split the string by hand to answer that question. Joining uses `StringUtils.join(Iterable, char)`, which is available in the same library.

The descriptive comments have to follow the behaviour. The file's header comment describes a list view of "the single SAP code" and says the accessors do no checks. That stays true of the plain getters and setters, but not of the new methods, so I rewrite it to say that the SAP field may hold several codes and that the helpers normalise it. The comment on the `companySapCode` field gains a sentence about the separators. The comment inside `getCompanySapCodeList` currently says codes with separators are not split, which becomes false, so I replace it with the examples above.

Some edge cases to be careful about. A string made only of separators, such as ",;,", is not blank, but every token is empty, so the list is empty. `StringUtils.split` returns null only for null input, and that input never reaches it because of the blank guard. The LinkedHashSet also protects removal from hidden duplicates: because repeats are folded when parsing, one `remove` call takes out every stored copy of a code.

The imports need `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The rest of the code stays within what the file already uses: `StringUtils` and `Collections`. I use diamond syntax, which fits the Java level the file already assumes, given that its ternary relies on target typing of `Collections.emptyList()`.

A test should pin down several things. The exact lists for "100234", null, "  ", ",;,", "100234,100235" and " 100234 ; 100235,100234". The fact that the returned list throws on `add`. That `addCompanySapCode("100235")` on "100234" stores "100234,100235" and returns true, and returns false the second time. That `addCompanySapCode("1,2")` throws. That removing the only code leaves the field null and the list empty. Finally, that the raw getter still returns exactly what the setter was given until one of the mutating methods runs.

@@ -1,15 +1,19 @@
 /*
  * Plain serializable bean for one company row: identifiers, codes, names, type and state flags,
- * timestamps, and a derived list view of the single SAP code. The accessors read and write the
- * fields directly, with no checks or copies, so the Date getters hand out the stored instances
- * themselves.
+ * timestamps, and a derived list view of the SAP vendor codes, which may be several held in one
+ * field. The plain accessors read and write the fields directly, with no checks or copies, so the
+ * Date getters hand out the stored instances themselves; only the SAP code helpers parse and
+ * normalise the stored code string.
  */
 package com.selbelor.base.company.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -19,6 +23,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Characters that separate several SAP vendor codes held in companySapCode. Adding or removing
+     * a code rewrites the value joined with the first of them.
+     */
+    private static final String SAP_CODE_SEPARATORS = ",;";
+
     private String id;
 
     private String projectId;
@@ -29,7 +39,7 @@
 
     /**
      * This field is the only source for getCompanySapCodeList; a blank value here yields an empty
-     * list there.
+     * list there. It may hold several codes separated by ',' or ';'.
      */
     private String companySapCode;
 
@@ -99,6 +109,53 @@
         this.companySapCode = companySapCode;
     }
 
+    /**
+     * Adds one SAP vendor code to companySapCode unless the company already has it.
+     *
+     * @return true if the code was added, false if it is blank or already present
+     * @throws IllegalArgumentException if the code contains a separator character
+     */
+    public boolean addCompanySapCode(String code) {
+        String trimmed = StringUtils.trim(code);
+        if (StringUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        if (StringUtils.containsAny(trimmed, SAP_CODE_SEPARATORS)) {
+            throw new IllegalArgumentException("SAP code must not contain any of \"" + SAP_CODE_SEPARATORS + "\": " + code);
+        }
+        List<String> codes = splitSapCodes(companySapCode);
+        if (codes.contains(trimmed)) {
+            return false;
+        }
+        codes.add(trimmed);
+        companySapCode = joinSapCodes(codes);
+        return true;
+    }
+
+    /**
+     * Removes one SAP vendor code from companySapCode; the field becomes null when no code is left.
+     *
+     * @return true if the code was present and removed
+     */
+    public boolean removeCompanySapCode(String code) {
+        String trimmed = StringUtils.trim(code);
+        if (StringUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        List<String> codes = splitSapCodes(companySapCode);
+        if (!codes.remove(trimmed)) {
+            return false;
+        }
+        companySapCode = joinSapCodes(codes);
+        return true;
+    }
+
+    /** Whether the given SAP vendor code, trimmed, is one of the company's codes. */
+    public boolean containsCompanySapCode(String code) {
+        String trimmed = StringUtils.trim(code);
+        return StringUtils.isNotEmpty(trimmed) && splitSapCodes(companySapCode).contains(trimmed);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -171,13 +228,32 @@
         this.updateTime = updateTime;
     }
 
-    /** The company's SAP vendor codes. */
+    /** The company's SAP vendor codes, in stored order, without blanks or repeats. */
     public List<String> getCompanySapCodeList() {
-        // StringUtils.isBlank counts null, empty and whitespace-only strings as blank, so null, ""
-        // and "  " all give an empty list, while "100234" gives ["100234"]. A code with separators
-        // inside is not split. Both results are unmodifiable, so callers must copy the list before
-        // adding to it.
-        return StringUtils.isBlank(companySapCode) ? Collections.emptyList() : Collections.singletonList(companySapCode);
+        // companySapCode may hold several codes separated by ',' or ';'. Each code is trimmed, and
+        // empty pieces and repeats are dropped, so null, "" and "  " give an empty list, "100234"
+        // gives ["100234"] and "100234, 100235;100234" gives ["100234", "100235"]. The result is
+        // unmodifiable, so callers must copy the list before adding to it; addCompanySapCode
+        // records another code on the company.
+        return Collections.unmodifiableList(splitSapCodes(companySapCode));
+    }
+
+    private static List<String> splitSapCodes(String value) {
+        if (StringUtils.isBlank(value)) {
+            return new ArrayList<>();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String token : StringUtils.split(value, SAP_CODE_SEPARATORS)) {
+            String code = StringUtils.trim(token);
+            if (StringUtils.isNotEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static String joinSapCodes(List<String> codes) {
+        return codes.isEmpty() ? null : StringUtils.join(codes, SAP_CODE_SEPARATORS.charAt(0));
     }
 
 }
